The screen-building loops in RootToolsTest never close the screens they build. Each activity from the manifest, and each sub-screen whose menu is checked, stays resumed until the test ends, so they pile up as the loop runs. Each screen should be closed through pause, stop and destroy before the next one is built. That keeps the loops lean and also proves every screen shuts down cleanly.

Two tests build screens in a loop. everyScreenOfTheManifestOpens walks every activity the manifest declares, 17 of them, and calls buildActivity(...).setup() on each, then drops the controller. subScreenMenusOfferInfoMarketRebootMainMenuAndSettings does the same for seven sub-screens, keeping only the ShadowActivity to click menu items. Neither moves a screen past resumed. So when the manifest loop finishes, all 17 activities are still alive and resumed, with their view trees, listeners, and whatever work they started in onCreate or onResume. The sub-screen loop ends with seven. These loops run every time the suite runs, and the cost of each new screen probably grows as more live ones stay around.

The fix is to take each screen through the rest of its lifecycle right after it has been used. In the manifest loop nothing is read from the screen after setup, so I can chain pause(), stop() and destroy() onto the same call and need no new local. The sub-screen loop uses the screen for several menu checks, so I keep the ActivityController in a local, run the existing checks against its activity exactly as now, and tear it down at the end of the iteration. That local needs an import of org.robolectric.android.controller.ActivityController. The file already uses the Robolectric 4 API, as RuntimeEnvironment.getApplication() and ShadowBuild show, so that package is the right one. I type the local as ActivityController<? extends Activity> because screen.asSubclass(Activity.class) gives a wildcard class. I keep the (Activity) cast before shadowOf so the same overload is picked as today.

I am leaving the reboot test alone. It builds only two screens and still clicks on main at the very end, so tearing them down earlier would break it, and doing it last saves nothing.

Tearing down also makes both tests stricter. A screen whose onPause, onStop or onDestroy throws now fails the test, where today it passes unnoticed. That fits the point of the manifest test, which is to show every screen can live through its lifecycle. I update that loop's comment, because it says the screen "only has to get through setup". No existing assertion changes, and the order of menu clicks and CALLS checks in the sub-screen loop stays as it is. The teardown comes after the last check on Preferences.

For the manifest test, the present lines end the loop with 17 resumed activities and the new lines end it with none alive. For the sub-screen test, the present lines end with 7 resumed screens. The new lines destroy AppManager before BackupRestore is built, and so on, so at most one screen is alive at any time.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -74,9 +75,11 @@
 		// this count.
 		assertEquals(17, screens.length);
 		for (ActivityInfo screen : screens) {
-			// Each screen only has to get through setup without throwing; nothing on it is
-			// checked.
-			Robolectric.buildActivity((Class<Activity>) Class.forName(screen.name)).setup();
+			// Each screen only has to get through setup and teardown without throwing; nothing
+			// on it is checked. Tearing it down before the next one is built keeps a single
+			// screen alive at a time instead of all of them until the test ends.
+			Robolectric.buildActivity((Class<Activity>) Class.forName(screen.name)).setup().pause().stop()
+					.destroy();
 		}
 	}
 
@@ -117,7 +120,9 @@
 		Class<?>[] screens = { AppManager.class, BackupRestore.class, RootToolsExtras.class, RootToolsHacks.class,
 				SetProps.class, BootAnimations.class, Fonts.class };
 		for (Class<?> screen : screens) {
-			ShadowActivity menu = shadowOf((Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
+			ActivityController<? extends Activity> screenController = Robolectric
+					.buildActivity(screen.asSubclass(Activity.class)).setup();
+			ShadowActivity menu = shadowOf((Activity) screenController.get());
 			// Item 0 shows a dialog whose positive button opens About; items 1 to 4 start a market
 			// link, a reboot, the main menu and the settings.
 			menu.clickMenuItem(0);
@@ -132,6 +137,9 @@
 			assertEquals(RootTools.class.getName(), menu.getNextStartedActivity().getComponent().getClassName());
 			menu.clickMenuItem(4);
 			assertEquals(Preferences.class.getName(), menu.getNextStartedActivity().getComponent().getClassName());
+			// Close the screen before the next one is built, so the sub-screens do not all stay
+			// resumed together.
+			screenController.pause().stop().destroy();
 		}
 	}
 }
